Inset attributes ("m:" and "bg-insets:") accept only the full four-number form, top, left, bottom, right. Uniform padding is the most common case, yet "m:6" is silently ignored today, and so is "m:2,8" for equal top/bottom and left/right. Authors must repeat the same number four times, and a shorter value does nothing, with no hint of why. Both prefixes should also accept a single value for every side and a two-value form (top and bottom, then left and right). The attribute descriptions should explain all three forms.

Today formatControl strips the prefix, lowercases the rest and tests it against exactly one pattern, four runs of digits separated by commas. Only when that matches does it build an Insets from the four parsed numbers, in the order top, left, bottom, right. Any other text leaves m null, and the method returns before it touches the component. So "m:6" or "bg-insets:3" are valid-looking values that quietly do nothing.

That is the gap. Uniform padding is by far the most common wish for a button margin or a label's empty border. A symmetric pair, equal top and bottom with equal left and right, is the next most common. The notation forces the author to write "m:6,6,6,6". Because failure is silent, a shorter value looks like a broken attribute rather than an unsupported form.

I want the same parsing for both prefixes. The bg-insets client property and the m: margin, border or hint all end up as one Insets, so there is no reason for the shorthand to work on one and not the other. I move the parsing out of formatControl into a small static helper that takes the already stripped and lowercased value and returns an Insets or null. formatControl keeps its existing shape: it gets m, returns if it is null, then branches on prefix and component type exactly as before. The helper is protected static, so a subclass can reuse it, and it touches no instance state.

The helper tries three anchored patterns. A single run of digits gives the same value on all four sides. Two runs separated by a comma give the first value to top and bottom and the second to left and right. The existing four-value pattern keeps its meaning and its order. Anything else still returns null, including three values, five values, blanks, spaces around commas and minus signs. The comment above the call says this, and it keeps the "2, 4,2,4" and "-1,0,0,0" examples, which still leave m null.

For the two-value order I considered matching CSS, where two values mean vertical then horizontal. That is in fact what top-and-bottom then left-and-right is. It also agrees with the file's own four-value order, which starts with top and then left. So the first number stays the vertical one in both forms, and an author going from "2,4,2,4" to "2,4" gets the same result. I rule out a CSS-like three-value form. The four-value order here is not CSS's top, right, bottom, left, so a three-value form would invite confusion, and the task does not ask for it.

Some examples. "m:6" on an AbstractButton fails the four-value pattern today, so the margin is untouched. With the new parsing it becomes Insets(6, 6, 6, 6) and goes to setMargin. "m:2,8" on a JLabel is ignored today. Afterwards the label gets an empty border of 2, 8, 2, 8. "bg-insets:10" on any JComponent now stores Insets(10, 10, 10, 10) under "bgInsets". "m:2,4,2,4" still yields Insets(2, 4, 2, 4), and "m:1,2,3" is still ignored.

The documentation has to follow the behaviour. The header comment describes four comma-separated whole numbers, which would become false, so I reword it to list all three forms. The terse "//m:{top,left,bottom,right}" note inside the class gains the two shorter shapes. The "bg-insets:" descriptor text tells users to give top, left, bottom and right, so I extend it to mention the shorthand. The "m:" descriptor has a null description today, and a one-line explanation of the forms fits naturally there. Tooling that reads descriptors will notice these new texts. The names, labels, value class and category stay as they are.

Edge cases: the lowercasing is harmless because only digits can match. StringParseUtils.parseInt is called the same way as before and only ever on pure digit strings, because each pattern is anchored by matches. A very long digit run behaves as it does today for the four-value form, since it goes through the same parse call. The registration in ControlFormatter builds the formatter with its no-argument constructor and relies on getPrefixes. Neither changes, so nothing there needs touching, and getPrefixes and getAttributeIDs return the same arrays.

The "bg-insets:" branch still ignores plain AWT components, and the type branches for m: are unchanged. A null result still leaves every component alone. The only behavioural difference is that one- and two-value strings now produce insets where they used to produce nothing.

A test should pin down parseInsets directly. "6" gives (6,6,6,6). "2,8" gives top 2, left 8, bottom 2, right 8. "1,2,3,4" gives top 1, left 2, bottom 3, right 4. It returns null for "", "1,2,3", "1,2,3,4,5", "1, 2" and "-1". Through formatControl, a test should check that "m:5" sets a JButton margin of 5 on every side and "m:3,7" gives a JLabel an EmptyBorder with insets 3, 7, 3, 7. It should also check that "bg-insets:4" stores the uniform Insets as the "bgInsets" client property.

@@ -1,6 +1,8 @@
 /*
- * Reads an inset specification of four comma-separated whole numbers (top, left, bottom, right)
- * from a prefixed attribute value and applies it to a Swing component. The "bg-insets:" prefix
+ * Reads an inset specification of one, two or four comma-separated whole numbers from a prefixed
+ * attribute value and applies it to a Swing component. Four values give top, left, bottom and
+ * right; two values give top and bottom, then left and right; one value gives every side. The
+ * "bg-insets:" prefix
  * stores the insets as a client property, while "m:" applies them in a way that depends on the
  * component type. A static descriptor map, built lazily on the first lookup, describes both
  * prefixes.
@@ -24,6 +26,8 @@
 
 public class InsetsFormatter implements ISubFormatter, IAttributeDescriptorProvider {
 	//m:{top,left,bottom,right}
+	//m:{topAndBottom,leftAndRight}
+	//m:{all}
 
 	public String[] getPrefixes(){
 		return new String[]{"m:","bg-insets:"};
@@ -36,16 +40,10 @@
 		// Drops the prefix before matching, so "m:2,4,2,4" becomes "2,4,2,4" and yields Insets(top
 		// 2, left 4, bottom 2, right 4).
 		att = att.substring(prefix.length() ).toLowerCase();
-		Insets m = null;
-		// The pattern allows digits only, with no spaces or minus signs, so "2, 4,2,4" or
-		// "-1,0,0,0" leaves m null and the component is not changed.
-		if( att.matches("\\d+,\\d+,\\d+,\\d+") ){
-			String[] strs = att.split(",");
-			m = new Insets( StringParseUtils.parseInt(strs[0]),
-							StringParseUtils.parseInt(strs[1]),
-							StringParseUtils.parseInt(strs[2]),
-							StringParseUtils.parseInt(strs[3]) );
-		}
+		// One, two or four values are accepted (see parseInsets). Only digits are allowed, with no
+		// spaces or minus signs, so "2, 4,2,4" or "-1,0,0,0" leaves m null and the component is
+		// not changed.
+		Insets m = parseInsets(att);
 
 		if( m == null )
 			return;
@@ -78,6 +76,35 @@
 	}
 
 	/**
+	 * Parses an inset value of one, two or four comma-separated whole numbers. One value applies
+	 * to every side, two values give top and bottom, then left and right, and four values give
+	 * top, left, bottom and right. Returns null if the value matches none of these forms.
+	 */
+	protected static Insets parseInsets(String value){
+		if( value.matches("\\d+") ){
+			int all = StringParseUtils.parseInt(value);
+			return new Insets( all, all, all, all );
+		}
+
+		if( value.matches("\\d+,\\d+") ){
+			String[] strs = value.split(",");
+			int vertical = StringParseUtils.parseInt(strs[0]);
+			int horizontal = StringParseUtils.parseInt(strs[1]);
+			return new Insets( vertical, horizontal, vertical, horizontal );
+		}
+
+		if( value.matches("\\d+,\\d+,\\d+,\\d+") ){
+			String[] strs = value.split(",");
+			return new Insets( StringParseUtils.parseInt(strs[0]),
+							StringParseUtils.parseInt(strs[1]),
+							StringParseUtils.parseInt(strs[2]),
+							StringParseUtils.parseInt(strs[3]) );
+		}
+
+		return null;
+	}
+
+	/**
 	 * Static, so every instance shares one map, which generateDescriptors fills on the first call
 	 * and then reuses.
 	 */
@@ -93,11 +120,13 @@
 
  		descriptors.put("bg-insets:", new SimpleAttributeDescriptor(
  				"bg-insets:", "Background Insets",
- 				"Required for \"Paint9\" background fill. Specify the top, left, bottom, and right insets for the 9-box background image.",
+ 				"Required for \"Paint9\" background fill. Specify the top, left, bottom, and right insets for the 9-box background image, or two values (top and bottom, then left and right), or one value for every side.",
  				IAttributeDescriptor.CLASS_STRING,
 				"Background"));
  		descriptors.put("m:", new SimpleAttributeDescriptor(
- 				"m:", "Insets", null, IAttributeDescriptor.CLASS_STRING, null));
+ 				"m:", "Insets",
+ 				"Specify the top, left, bottom, and right insets, or two values (top and bottom, then left and right), or one value for every side.",
+ 				IAttributeDescriptor.CLASS_STRING, null));
 	}
 
 	@Override
